The camera wrapper's video level handling is inconsistent and can crash. Reading the level fails with a NullPointerException when the SDK record exists but carries no level yet, instead of returning the documented -1. Writing the level accepts any int and stores it unchecked, even values that match no SDK level. The private enum-based setter keeps its own hard-coded level numbers instead of the numbers the getter reads back. Reads and writes should agree on one set of level values, refuse unknown ones and never crash on a missing level.

The wrapper's main job, beyond parceling, is to turn the SDK's camera record into app-level values. Video level and the video quality list are the two properties where that turning is more than a pass-through. On the way out, getVideoLevel reads info.getVideoLevel(), which is probably of type EZConstants.EZVideoLevel since the private overload compares against those constants, and unwraps it with the enum's own getVideoLevel(). On the way in, the public setVideoLevel(int) hands the int straight to info.setVideoLevel. A private setVideoLevel(EZConstants.EZVideoLevel) also exists. It translates four constants into 0, 1, 2 and 3 through an if/else chain and then calls the int setter.

Three weaknesses follow from those lines. First, getVideoLevel only checks whether info is null. When the record is present but its level is null, the chained call info.getVideoLevel().getVideoLevel() throws. The comment on the method promises -1 when no camera info is set and mentions no exception, so callers have no reason to expect one. A camera record whose level has not been filled in yet is an ordinary state, not a programming error.

Second, the int setter has no idea which ints are meaningful. The getter proves that the app-level number is whatever the enum's getVideoLevel() returns. The setter, though, will store 7 or -3 just as happily as a real level. After that, the SDK record holds a level that maps to no constant. The best case is a level the player cannot use. The worst case is that the record's enum getter comes back null, which leads straight into the first problem.

Third, the private enum overload keeps a second copy of the numbering by hand. It assumes VIDEO_LEVEL_FLUNET is 0, VIDEO_LEVEL_BALANCED is 1, VIDEO_LEVEL_HD is 2 and VIDEO_LEVEL_SUPERCLEAR is 3. The getter does not use that table. It asks the enum. If the two ever disagree, a level written through the overload reads back as something else. Any constant outside the four checked ones is silently dropped.

The fix I want makes the SDK enum the single source of truth for both directions. I add a small private static helper that walks EZConstants.EZVideoLevel.values() and returns the constant whose getVideoLevel() equals the given int, or null when none matches. values() is the standard enum method, and getVideoLevel() on the constant is the same call the getter already relies on, so nothing new is pulled in from the SDK.

With that helper, the public setVideoLevel(int) first resolves the int. If the helper returns null, the setter logs through Log.e with the same "VideoYun" tag that setPermission uses when it refuses to act, and it returns without touching the record. Otherwise it stores the int as before. I keep storing the int rather than the constant, because info.setVideoLevel(int) is the call the file already uses and I do not want to depend on an enum-typed setter I have not seen. The log-and-return style matches how setPermission already handles a write it cannot perform: an error is logged and callers get no failure signal.

I considered throwing IllegalArgumentException instead. It is stricter, but it would make this setter the only one in the class that throws on bad input. It would also turn a refused write into a crash in UI code that might pass a stale level. Staying with the file's existing convention is the less surprising choice.

The private enum overload then shrinks to a single delegation. When the constant is non-null, it passes videoLevel.getVideoLevel() to the int setter. This removes the hand-kept table entirely. It also means every constant the SDK defines is accepted, not just the four listed. A null argument keeps doing nothing, as it does today, because none of the equality checks in the current chain match null.

For getVideoLevel, I read info.getVideoLevel() into a local of type EZConstants.EZVideoLevel and return its getVideoLevel() only when it is non-null, otherwise -1. The case with no info set still returns -1. I update the method comment so that -1 covers both a missing record and a record without a level. I also extend the class header comment: it currently says every accessor simply delegates, which is no longer the whole truth once the level setter refuses unknown values.

Two examples show the difference. Take a record whose level is null. Today getVideoLevel() throws a NullPointerException from the chained call. Afterwards it returns -1, the same answer a caller gets for a wrapper with no record at all. Now take setVideoLevel(7) on a live record, where 7 is not the getVideoLevel() of any constant. Today 7 is written into the SDK record. Afterwards nothing is written, an error is logged, and getVideoLevel() keeps returning whatever level was there before.

For a valid write, such as the int that VIDEO_LEVEL_HD.getVideoLevel() yields, the behaviour is unchanged: the same int reaches info.setVideoLevel. Callers that already pass real levels see no difference. The call sites that build wrappers from SDK records, such as the device-info list construction, and the preview screen that iterates over them do not touch the level setter's signature. Nothing they compile against changes.

There are edge cases. The helper's linear scan is over a handful of constants, so cost does not matter. If the SDK ever defines two constants with the same number, the first one in declaration order wins, but the int that gets stored is the same either way, so the result does not depend on which one matches. The null-info behaviour of the public int setter does not change for a known level. It still dereferences info just as the other plain setters do, and the field comment that lists which accessors check for a missing record stays accurate.

I leave getVideoQualityInfos alone. It reports what the camera itself offers and does not route through these conversions, so changing it is not needed to make reads and writes agree.

A test should pin down four things. A record with a null level reads back as -1 rather than throwing. A write of an int that no EZVideoLevel constant reports leaves the stored level untouched. A write of each constant's own getVideoLevel() value round-trips through getVideoLevel() unchanged. The enum overload, reached through reflection or a thin test hook, stores the constant's own number instead of a hard-coded one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK camera record so it can be parceled and read through app-level getters and
  * setters. Every accessor delegates to the single wrapped info field, and parceling writes and
- * reads only that field. Instances come from the protected constructor, for example in
+ * reads only that field. Video levels travel as the int values of the SDK level enum: setters
+ * refuse any other value, and getVideoLevel reports -1 when no level is known.
+ * Instances come from the protected constructor, for example in
  * YunDeviceInfo.getCameraInfoList, or are rebuilt from a Parcel through CREATOR.
  */
 package com.hi.yun.video;
@@ -106,8 +108,30 @@
         info.setCameraCover(cameraCover);
     }
 
+    /**
+     * Stores the level only if it equals the getVideoLevel value of one of the SDK's
+     * EZConstants.EZVideoLevel constants; any other value is refused with an error log and the
+     * current level stays unchanged.
+     */
     public void setVideoLevel(int videoLevel) {
+        EZConstants.EZVideoLevel level = toEzVideoLevel(videoLevel);
+        if (null == level) {
+            Log.e("VideoYun", "unknown video level " + videoLevel);
+            return;
+        }
         info.setVideoLevel(videoLevel);
+    }
+
+    /**
+     * Finds the SDK level constant whose int value is the given level, or null if none matches.
+     */
+    private static EZConstants.EZVideoLevel toEzVideoLevel(int videoLevel) {
+        for (EZConstants.EZVideoLevel level : EZConstants.EZVideoLevel.values()) {
+            if (level.getVideoLevel() == videoLevel) {
+                return level;
+            }
+        }
+        return null;
     }
 
 
@@ -127,26 +151,26 @@
         return levelInfos;
     }
 
+    /**
+     * Stores the constant's own int value, the same value getVideoLevel reads back; a null
+     * level is ignored.
+     */
     private void setVideoLevel(EZConstants.EZVideoLevel videoLevel) {
 
-        if (videoLevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET) {
-            setVideoLevel(0);
-        } else if (videoLevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED) {
-            setVideoLevel(1);
-        } else if (videoLevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD) {
-            setVideoLevel(2);
-        } else if (videoLevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR) {
-            setVideoLevel(3);
-        }
-
-    }
-
-    /**
-     * Unwraps the SDK level enum to its int value; -1 means no camera info is set.
+        if (null != videoLevel) {
+            setVideoLevel(videoLevel.getVideoLevel());
+        }
+
+    }
+
+    /**
+     * Unwraps the SDK level enum to its int value; -1 means no camera info is set or the camera
+     * info carries no video level.
      */
     public int getVideoLevel() {
         if (null != info) {
-            return info.getVideoLevel().getVideoLevel();
+            EZConstants.EZVideoLevel level = info.getVideoLevel();
+            return null != level ? level.getVideoLevel() : -1;
         } else {
             return -1;
         }
